When a page in the web view triggers an APK download, the download starts at once, and the hosting app has no say in it. An app that wants to ask the user first, for example on a metered connection, cannot do so. Let the host optionally be asked before each such download and answer later, since a dialog does not answer immediately. A repeated tap on the same link should not raise a second question while the first is open. Changing who is asked, or destroying the view, should drop open questions. Apps that do not opt in should see no difference.

Downloads in this view have a single entry point. init registers an ApkDownloadListener, and that listener calls downloadAliApk with the URL. downloadAliApk then goes straight into its body: it creates an ApkRequestListener and builds the request. Nothing between the page and the request lets the host take part, so a tap on an APK link, or a redirect to one, is enough to start a download.

A host could try to get around this by calling setDownloadListener with its own listener. That replaces the one init registers, and with it the route to downloadAliApk. The method is package-private, so a host outside the package cannot call it after asking the user. It would have to build its own download and would probably lose the statistics that ApkRequestListener reports through the view's mContext. The question therefore belongs inside the view, in front of the existing body.

The simplest shape would be a callback that returns a boolean, true to go on and false to stop. That does not fit the main use. A dialog on this platform does not block; it returns at once and the user answers later. A boolean callback would force the host to answer "no" every time and then find some way to start the download itself. So I separate the question from the answer: the host is told about the request through DownloadConfirmer, and it answers with confirmDownload or rejectDownload whenever it is ready.

This means the view has to remember which URLs are waiting. I keep them in a HashSet of strings called pendingDownloads. The set also handles repeated taps: add returns false when the URL is already there, and downloadAliApk then returns without asking again. Two different URLs are separate entries, so each gets its own question.

downloadAliApk keeps its name, its package-private final signature and its parameter, because ApkDownloadListener calls it. Its present body becomes a private method, startApkDownload, without any change inside. With no confirmer set, downloadAliApk calls that method directly, so an app that never opts in goes through the same request building as today. I prefer this to a flag checked inside the request code, because the request code then has no need to know that a question exists.

Take a URL ending in app.apk, tapped twice in quick succession by a user who then agrees. Under the present lines both calls go into the request body, and two requests are built, whatever the user wanted. Under the new lines with a confirmer set, the first call puts the URL in the set and asks. The second call finds it there and returns. confirmDownload with that URL then removes it, calls startApkDownload once and returns true.

If the user declines, rejectDownload removes the URL and returns true, and no request is built. A later tap on the same link finds the set without that URL and asks again, which is what someone who changed their mind expects. The same holds after a confirmed download: the URL is out of the set before the request starts, so it is never stuck there, even if building the request throws.

The order inside downloadAliApk matters for a host that already knows its answer, for example from a saved preference. Such a host may call confirmDownload from inside the callback itself. The URL has to be in the set before the callback runs, or that immediate answer would be refused as unknown. So add comes first and the callback second.

Both answer methods return a boolean saying whether the URL was actually waiting. This makes confirmDownload an answer and not a general way to start any download: a URL nobody asked about returns false and starts nothing. It also means a double press on the dialog's button cannot start the download twice, since the second call finds nothing to remove.

Replacing the confirmer needs some care. Suppose one screen sets a confirmer, shows a dialog and goes away, and another screen sets its own. If the old entry stayed, a tap on that link would be swallowed for good, because nobody is left to answer it. So setDownloadConfirmer clears the set when the confirmer differs from the current one. Setting the same object again, say on every resume, leaves open questions alone. Passing null returns the view to downloading without a question and also drops whatever was waiting.

Destroying the view is the other case. A dialog can outlive the web view by a moment, and its answer should not start a download for a page that is gone. I override destroy to clear the set before calling super.destroy, so a late confirmDownload returns false. I deliberately leave the confirmer itself in place. Clearing it would switch the view back to the unasked path, and although a download callback after destroy is unlikely, falling back to downloading silently would be the wrong way round.

There is one obligation on the host: every question needs an answer. If a dialog is dismissed with the back key and the host calls neither method, the link stays quiet until the confirmer changes or the view is destroyed. A timeout would be guesswork, since nothing here says how long a user may take. I put the duty in the comment on the interface, together with the advice to treat a dismissed dialog as a rejection.

I do not add locking. The platform normally delivers download callbacks on the UI thread, and dialog buttons run there too, so a plain HashSet is enough as long as hosts answer from that thread; the comments say so. The field initialiser runs after the WebView constructor and before init, so the set exists by the time the listener is registered. The subclasses Ewall2WebView and ObservableWebView gain the new methods without changes of their own; it is worth checking whether either already overrides destroy, in which case it should call super.

A test should pin down the default first: with no confirmer, one call to downloadAliApk builds one request and asks nobody. With a recording confirmer, two calls with the same URL should give one question and no request until confirmDownload, which returns true the first time and false the second. Further cases are a rejection followed by a new tap that asks again, an answer given inside the callback, a changed confirmer and a destroyed view. In the last two, the old question's confirmDownload must return false and start nothing.

@@ -5,6 +5,9 @@
  * settings including a changed user agent, and registers ApkDownloadListener, which routes
  * downloads back to downloadAliApk. The first-load URL is kept both here and on the current
  * client, so a client installed later through setWebViewClient also receives it.
+ *
+ * A host may set a DownloadConfirmer. downloadAliApk then holds each download until the host
+ * answers with confirmDownload or rejectDownload; without one, downloads start at once.
  */
 package com.taobao.munion.webview;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.munion.p4p.statistics.StatisticsManager;
 import com.taobao.munion.utils.StringUtil;
@@ -33,6 +39,30 @@
      */
     private WakeTaobaoBridge jsBridge;
 
+    /**
+     * Asked before a download starts; null means downloads start without a question.
+     */
+    private DownloadConfirmer downloadConfirmer;
+    /**
+     * URLs the confirmer has been asked about and has not answered yet.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
+    /**
+     * Lets the host decide whether an APK download triggered by a page may start.
+     */
+    public interface DownloadConfirmer {
+        /**
+         * Called when a page triggers a download. The download is held until the host calls
+         * confirmDownload or rejectDownload on the given view with the same URL, either from
+         * within this method or later, for example from a dialog button.
+         *
+         * Every question needs an answer: while one is open, further requests for the same URL
+         * are ignored. Treat a dismissed dialog as a rejection.
+         */
+        void onDownloadRequested(MunionWebview webview, String url);
+    }
+
     public MunionWebview(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +83,19 @@
 
     // 下载webview中触发的apk
     final void downloadAliApk(String url) {
+        if (downloadConfirmer==null){
+            startApkDownload(url);
+            return;
+        }
+        // Recorded before asking, so the host may answer from within the callback. A URL that is
+        // already waiting for an answer is not asked about twice.
+        if (pendingDownloads.add(url)){
+            downloadConfirmer.onDownloadRequested(this, url);
+        }
+    }
+
+    // Starts the download without asking; callers have settled that question already.
+    private void startApkDownload(String url) {
         ApkRequestListener l = new ApkRequestListener(this, url);
         // Builds the request with the context, the fixed strings "xp" and "淘宝", the URL and a
         // listener that reports statistics.
@@ -119,7 +162,8 @@
             settings.setGeolocationDatabasePath(dir);
         }
 
-        // Downloads go to downloadAliApk instead of the platform's default handling.
+        // Downloads go to downloadAliApk instead of the platform's default handling. It asks the
+        // download confirmer first if the host has set one.
         setDownloadListener(new ApkDownloadListener(this));
     }
 
@@ -166,6 +210,45 @@
     }
 
     /**
+     * Sets who is asked before a download triggered by a page starts. Pass null to let downloads
+     * start without a question, which is the default.
+     *
+     * Changing the confirmer drops the questions still open with the previous one. Call this and
+     * the two answer methods below on the UI thread.
+     */
+    public void setDownloadConfirmer(DownloadConfirmer confirmer) {
+        if (this.downloadConfirmer!=confirmer){
+            // Nobody may be left to answer the old questions, and an unanswered URL would block
+            // later requests for it.
+            pendingDownloads.clear();
+        }
+        this.downloadConfirmer = confirmer;
+    }
+
+    /**
+     * Starts a download the confirmer was asked about.
+     *
+     * @return false if no question is open for this URL, in which case nothing is started
+     */
+    public boolean confirmDownload(String url) {
+        if (!pendingDownloads.remove(url)){
+            return false;
+        }
+        startApkDownload(url);
+        return true;
+    }
+
+    /**
+     * Drops a download the confirmer was asked about. The next request for the same URL is asked
+     * about again.
+     *
+     * @return false if no question is open for this URL
+     */
+    public boolean rejectDownload(String url) {
+        return pendingDownloads.remove(url);
+    }
+
+    /**
      * Only this overload keeps the field and the first-load URL in sync. A call typed as the
      * platform's setWebViewClient(WebViewClient) bypasses it.
      */
@@ -175,4 +258,12 @@
             this.webViewClient.setFirstLoadUrl(this.firstLoadUrl);
         super.setWebViewClient(wvc);
     }
+
+    @Override
+    public void destroy() {
+        // A dialog may outlive this view; its late answer must not start a download. The confirmer
+        // stays set, so that no request can slip through unasked.
+        pendingDownloads.clear();
+        super.destroy();
+    }
 }
